A `Parent` chain that loops back on itself can break the dictionary visitor. Two entities that each name themselves as `Parent` make the section sort recurse until the stack overflows. A ring of parents gives an ordering that depends on input order.

Scope cleaning has the same weakness. With `cleanScope`, a type below a parent ring makes the cleanup loop forever. A self-parented type is dropped from its own interface scope.

Malformed dictionaries should still be walked once per entity, in a fixed order, and scope computation should always finish. Well-formed dictionaries must keep exactly today's visiting order.

Today `topologicalSort` hands the stream a comparator that works out ancestry while it compares. It first checks whether one entity's `Name` is the other's `Parent`. Then it looks up both parents in the same section. An entity with a parent in the section sorts after one without. When both have parents, the comparator calls itself on the two parents, and if that gives zero it falls back to the names. Nothing bounds that recursion.

Take two types X and Y whose `Parent` is their own name. Comparing them skips both shortcuts, because X is not Y's parent and Y is not X's. Both parents are found in the section, so the comparator calls itself on X and Y again. It never ends, and `dispatch` dies with a `StackOverflowError` before any visit is made.

A ring A→B→C→A does not overflow, because the shortcut answers every pair. The answers are A before C, C before B and B before A. That is not an order at all, so the result depends on the order in which the entries arrive. In larger sections the sort can also reject the comparator for breaking its contract.

The scope closure has the matching flaw. In `recordInterface` with `cleanScope`, every scope entry climbs `parents` until it reaches a null or blank value. Suppose type C has parent A, A has parent B, B has parent A, and an interface's `ScopeTypes` is just C. The climb then goes A, B, A, B forever, because neither is in the scope. `dispatch` never returns.

The same climb also starts its check at the first parent. If X is its own parent and the scope is {X}, the first step yields X, `partial.contains(X)` is true, and X is removed. The interface loses a type it listed directly. With A and B parenting each other and scope {A, B}, whichever is checked first is removed because the other is present. The second then climbs through the removed one back to itself and is removed too, so both are lost.

Before choosing a fix I need to state what the present comparator does on well-formed input, since that order must not move. Reading the recursion closely, a shallower entity always comes first. The parentless side wins outright, and when both have parents the comparison steps up one level on each side until one side runs out. At equal depth, the comparison reaches the two topmost ancestors first and compares their names, then works down one level at a time.

So for a section whose `Name` values match their keys, the order is by depth first. Within a depth it is by the top-down list of ancestor names. The `Name`/`Parent` shortcuts agree with this, because a parent is always exactly one level shallower than its child. Ties return zero, and a sorted ordered stream is stable, so tied entries keep their encounter order.

That lets me compute the order without recursion. For every key I build its chain once: the `Name` values from the topmost ancestor found in the section down to the entity itself. The climb uses the same lookup as today, a `Parent` value used as a key of the same object. I record the keys already met, so the climb stops at a parent outside the section or at a key seen before. A new `compareChains` puts shorter chains first, compares equal-length chains name by name from the top, and returns zero only for identical chains. Every chain is finite, and comparing lists of strings this way is a true total order, so the stream sort can no longer overflow or be handed an inconsistent comparator.

Here is a check of the well-formed case. Take A and M with no parent, B with parent A, C with parent B, and N with parent M. Today the comparator yields A, M, B, N, C: comparing C with N steps up to B against M, and B has a parent while M does not. The chains are [A], [M], [A, B], [M, N] and [A, B, C], which sort to the same A, M, B, N, C.

For the malformed cases, X and Y that parent themselves get chains [X] and [Y]. They sort among the roots by name instead of overflowing. The ring gets chains [C, B, A] for A, [A, C, B] for B and [B, A, C] for C. These are always ordered B, C, A whatever the input order. A parent-first order cannot exist inside a ring, so a fixed order is the most that can be promised.

I considered two other fixes. One was to have `dispatch` throw `IPLMDictionaryJsonException` on a cycle, since it already declares that exception. I prefer to keep walking. A ring of two entities is visited completely today, and one bad `Parent` value should not cost `extractPackages` or the generators the rest of the document.

The other was a queue-based topological sort that always takes the smallest ready name. That would emit A, B, C, M, N for the example above. Output built through `dictionaryGenerator` probably keeps insertion order, so the reordering would show up in every rebuilt dictionary. The chain comparison keeps today's order and only changes what today cannot handle.

In the scope cleanup, each entry now starts a climb with a set holding its own name. The climb continues only while each new parent name can be added to that set. A parent that was already climbed, including the entry itself, ends the climb without removing anything. Self-parented X keeps its place in {X}. The C below the A↔B ring is checked against A and B, then the climb meets A again and stops, so C stays. With {A, B} parenting each other, the first entry checked is removed because the other is present. The second climbs to the first, which is gone, then back to itself, where the climb stops, so one of the two survives. On acyclic hierarchies the climb visits exactly the same names as before, so cleaned scopes do not change.

I also need to correct two comments: the header, which promises a parent-first order, and the remark in `recordInterface` that the sort always visits a parent interface first. Inside a ring one member must come before its parent, and that parent's scope then adds nothing. The imports need `ArrayList` and `List`. Tests should pin the unchanged order for the A, B, C, M, N example. They should cover the self-parent pair and the ring, with the ring order the same for every input permutation. They should also check that `computeScopes(true)` finishes on the C-below-a-ring case and keeps X in a self-parented scope.

@@ -1,7 +1,8 @@
 /*
  * Walks the sections of a dictionary JSON document and calls one visit method per entity, then
  * done to produce a result. dispatch visits Packages, Types, Relationships, Interfaces and
- * UniqueKeys in that fixed order, each section sorted parent-first. The static factories return
+ * UniqueKeys in that fixed order, each section sorted parent-first. Entities caught in a Parent
+ * cycle are still visited once each, in a fixed order. The static factories return
  * visitors that wrap a downstream visitor: computeScopes collects the type and relationship scopes
  * that interfaces inherit, splitPackages and filterPackages route entities by package, visitOnly
  * forwards visits but returns null from done, and dictionaryGenerator rebuilds a dictionary
@@ -17,6 +18,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -100,42 +103,49 @@
 	// Visits entities so that a parent always comes before its children, then by name.
 	private static void topologicalSort(JsonObject entities, BiConsumer<String, JsonObject> consumer) {
 		// Entities are looked up as parents by their Parent name used as a key of this same
-		// object.
+		// object. Each entity gets its chain of Name values from its topmost ancestor down to
+		// itself. A shorter chain sorts first, and chains of the same length compare name by
+		// name from the top. A parent's chain is one shorter than its child's, so it comes first.
+		// For example, with A having no parent and B and C both having parent A, the chains are
+		// [A], [A, B] and [A, C], giving A, B, C.
 		if (entities != null) {
-			entities.entrySet().stream().sorted(Comparator.comparing(e -> (JsonObject) e.getValue(), new Comparator<JsonObject>() {
-
-				@Override
-				public int compare(JsonObject left, JsonObject right) {
-					String name1 = IPLMDictionaryJsonObject.getJsonString("Name", "", left);
-					String parent1 = IPLMDictionaryJsonObject.getJsonString("Parent", "", left);
-					String name2 = IPLMDictionaryJsonObject.getJsonString("Name", "", right);
-					String parent2 = IPLMDictionaryJsonObject.getJsonString("Parent", "", right);
-
-					// For example, with A having no parent and B and C both having parent A: A
-					// before B gives -1 here. For B and C, their parents compare as equal, so the
-					// result falls back to "B".compareTo("C").
-					if (name1.equals(parent2))
-						return -1;
-
-					if (name2.equals(parent1))
-						return 1;
-
-					JsonObject leftParent = entities.getJsonObject(parent1);
-					JsonObject rightParent = entities.getJsonObject(parent2);
-					// An entity whose parent is in this section sorts after one whose parent is
-					// not.
-					if (leftParent != null && rightParent == null)
-						return 1;
-					else if (leftParent == null && rightParent != null)
-						return -1;
-
-					// When both have parents here, the order of the parents decides, and ties fall
-					// back to the Name order.
-					int result = (leftParent != null && rightParent != null) ? compare(leftParent, rightParent) : 0;
-					return (result == 0) ? name1.compareTo(name2) : result;
-				}
-			})).forEachOrdered(e -> consumer.accept(e.getKey(), (JsonObject) e.getValue()));
+			final Map<String, List<String>> chains = new HashMap<>();
+			for (String key : entities.keySet())
+				chains.put(key, ancestorChain(entities, key));
+			final Comparator<List<String>> byChain = IPLMDictionaryJsonVisitor::compareChains;
+			// Entities with identical chains keep their encounter order.
+			entities.entrySet().stream().sorted(Comparator.comparing(e -> chains.get(e.getKey()), byChain))
+					.forEachOrdered(e -> consumer.accept(e.getKey(), (JsonObject) e.getValue()));
 		}
+	}
+
+	// Lists the Name values from the topmost ancestor found in the section down to the entity.
+	// The climb stops at a parent that is not in the section, or at a key already met, so a
+	// Parent cycle gives a finite chain instead of an endless climb. An entity that is its own
+	// parent gets a chain of one name, like an entity without a parent.
+	private static List<String> ancestorChain(JsonObject entities, String key) {
+		final List<String> chain = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		String current = key;
+		JsonObject entity = entities.getJsonObject(current);
+		while (entity != null && seen.add(current)) {
+			chain.add(0, IPLMDictionaryJsonObject.getJsonString("Name", "", entity));
+			current = IPLMDictionaryJsonObject.getJsonString("Parent", "", entity);
+			entity = entities.getJsonObject(current);
+		}
+		return chain;
+	}
+
+	// Shorter chains first, then the Name values compared from the top of the chain down.
+	private static int compareChains(List<String> left, List<String> right) {
+		if (left.size() != right.size())
+			return Integer.compare(left.size(), right.size());
+		for (int i = 0; i < left.size(); i++) {
+			int result = left.get(i).compareTo(right.get(i));
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	public static <T> IPLMDictionaryJsonVisitor<T> computeScopes(final JsonBuilderFactory jsonFactory,
@@ -178,7 +188,9 @@
 				{
 					String parent = IPLMDictionaryJsonObject.getJsonString("Parent", null, entity);
 					// The parent interface's set exists only if that parent was visited earlier,
-					// which the parent-first sort provides. A missing parent contributes nothing.
+					// which the parent-first sort provides. A missing parent contributes nothing;
+					// inside a Parent cycle one member is necessarily visited before its parent,
+					// so that parent contributes nothing either.
 					partial.addAll(scopes.getOrDefault(scope + "Interface." + parent, Collections.emptySet()));
 				}
 				JsonArray values = entity.getJsonArray(scope);
@@ -188,11 +200,17 @@
 				if (cleanScope) {
 					// Drop entries whose ancestor is already in the scope
 					for (Iterator<String> it = partial.iterator(); it.hasNext();) {
-						String next = it.next();
+						final String start = it.next();
+						final Set<String> climbed = new HashSet<>();
+						climbed.add(start);
+						String next = start;
 						// Climbs the recorded parent chain until it reaches a null or blank
-						// parent. With {Base, Derived} where Derived's parent is Base, Derived is
-						// removed and {Base} remains.
-						while ((next = parents.get(scope + next)) != null && !next.isBlank()) {
+						// parent, or a name already climbed, so a Parent cycle ends the climb
+						// and an entry is never removed for being its own ancestor. With
+						// {Base, Derived} where Derived's parent is Base, Derived is removed and
+						// {Base} remains.
+						while ((next = parents.get(scope + next)) != null && !next.isBlank()
+								&& climbed.add(next)) {
 							if (partial.contains(next)) {
 								it.remove();
 								break;
